Voice recordings are always capped at 60 seconds, and nothing happens when that cap is hit. The recorder quietly stops capturing, but the app still believes it is recording. The elapsed-seconds counter keeps climbing, and the caller only hears about the file when the user lets go, which may be long after the audio ended.

Screens should be able to choose their own limit, or turn it off. When the limit is reached, the take should end the same way a normal stop does: the counter stops and the callback fires right away. The user's later stop must not report the take a second time.

Today `startRecording` calls `recorder.setMaxDuration(60 * 1000)` with a fixed value, and the comment above it says the recorder stops capturing on its own after 60 s. Nothing in the class listens for that moment. MediaRecorder signals it through an info event with `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`, but no `OnInfoListener` is set. So `recording` stays true, the `Timer` keeps adding to `durationSeconds`, and `callback` is only told about the file once the caller runs `stopRecording`. The activities that use this show `durationSeconds + "s"` in a label and log `recording`. A user holding the button for 75 seconds probably sees the count reach 75 over a file that holds only 60 seconds of audio.

I want two things. The limit should be a per-instance setting instead of a literal. And reaching it should finish the take properly. I add a private `maxDurationSeconds` field, defaulting to 60, with a getter and a setter. `startRecording` passes `maxDurationSeconds * 1000` to `setMaxDuration` when the value is positive and 0 otherwise. MediaRecorder treats zero as "no limit", so callers who pass zero or a negative number record without a cap. The setter clamps to `Integer.MAX_VALUE / 1000`, so the multiplication cannot overflow into a negative limit. The new value takes effect at the next `startRecording`, because that is where `setMaxDuration` runs after `reset()`.

To react to the limit, I register an `OnInfoListener` once, in the constructor, right after the `MediaRecorder` is created. It does not need to be re-registered in `startRecording`. The listener is a Java-side field of the recorder object, and the instance keeps one recorder until `release`. After `release` a fresh instance builds a new recorder and sets its own listener. When the listener sees the max-duration event while `recording` is true, it sets a new public flag, `stoppedByLimit`, and calls `stopRecording()`.

Reusing `stopRecording()` is the deliberate choice here. I could write a separate path that cancels the timer and calls the callback directly. But `stopRecording` already cancels the timer, runs `stopRecorder` (which clears `recording` and tolerates a `RuntimeException` from `stop()`), applies the too-short rule, and reports through `callback`. A second path would drift from it. The `stop()` call after an automatic stop may throw, and that case is already caught.

The real hazard is the double report. Callers call `stopRecording` when the finger lifts, and after an automatic stop that still happens. Without a guard, the second call would find `timer` still non-null and `durationSeconds` at or above 1, so it would call `onRecordFinished(outputFile, true)` again. So `stopRecording` now returns at once when `stoppedByLimit` is true and `recording` is false. During the listener's own call, `recording` is still true, so the guard does not block the real stop. After that call it is false, so the caller's stop becomes a no-op.

`startRecording` resets `stoppedByLimit` to false next to `durationSeconds = 0`. That way the guard never swallows the stop of a later, ordinary take. If `startRecording` fails in its catch block, `recording` was never set and `stoppedByLimit` is false, so the guard does not fire and that path behaves as before.

The flag is public, like `recording` and `durationSeconds`, for a reason. `RecordCallback.onRecordFinished` has a fixed signature that both activities implement, so I cannot add a parameter to it. A screen that wants to say "time limit reached" can read `recorder.stoppedByLimit` inside its callback.

Some edge cases. With the default of 60, the value passed to `setMaxDuration` is 60000, exactly as today, so the cap itself does not change. With a limit of 1, the timer's first tick is scheduled 1000 ms out, and capture starts a little after scheduling. The limit can therefore arrive while `durationSeconds` is still 0. The existing rule then deletes the file, shows the too-short toast and reports `(null, false)`. That is consistent with a manual stop at the same moment, so I leave it. The listener probably runs on the looper of the thread that created the recorder. Since the instance is made from an activity, that is the main thread, and the toast call in `stopRecording` is safe there.

Here is an example with the default limit and a user who holds for 75 seconds. Today the callback fires at release with `durationSeconds` at 75, and `recording` stays true from 60 s until then. With the new lines, the callback fires with `(outputFile, true)` at the 60-second mark. At that point `durationSeconds` is around 60, the timer is cancelled, `recording` is false, and `stoppedByLimit` is true. The release at 75 s does nothing. With `setMaxDurationSeconds(0)` the same hold records all 75 seconds, and the callback fires at release as it does now.

A test should pin down several things. Exactly one `onRecordFinished` call should happen when the limit event arrives and the caller stops afterwards. `stoppedByLimit` should be false again after the next `startRecording`. A manual stop before the limit should leave the flag false and still report once. A limit of zero should never trigger the listener's stop path. The old comment about "60 s" becomes false, so it now describes the configurable limit and the listener instead.

@@ -27,10 +27,25 @@
     private Timer timer = null;
     private RecordCallback callback = null;
     public long durationSeconds = 0;
+    // Seconds after which the recording ends by itself; zero or less means no limit.
+    private int maxDurationSeconds = 60;
+    // True when the current take was ended by the duration limit instead of a stopRecording call.
+    public boolean stoppedByLimit = false;
 
     private VoiceRecorder(Context context) {
         this.context = context;
         recorder = new MediaRecorder();
+        // When the limit is reached MediaRecorder stops capturing on its own; finish the take the
+        // same way a caller would so the timer stops and the callback hears about the file.
+        recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && recording) {
+                    stoppedByLimit = true;
+                    stopRecording();
+                }
+            }
+        });
     }
 
     /**
@@ -45,6 +60,11 @@
     }
 
     public void stopRecording() {
+        // The take already ended at the duration limit and was reported then; the caller's own
+        // stop call that usually follows must not report it a second time.
+        if (stoppedByLimit && !recording) {
+            return;
+        }
         if (timer != null) {
             timer.cancel();
         }
@@ -101,6 +121,7 @@
 
     public void startRecording() {
         durationSeconds = 0;
+        stoppedByLimit = false;
         timer = new Timer();
         RecordTimerTask timerTask = new RecordTimerTask(this);
         // The first tick comes after 1000 ms, then one every 1000 ms, each adding one to
@@ -115,8 +136,9 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 
-            // After 60 s the recorder stops capturing on its own.
-            recorder.setMaxDuration(60 * 1000); // 最大60秒
+            // After maxDurationSeconds the recorder stops capturing on its own and the info
+            // listener finishes the take; zero or less turns the limit off.
+            recorder.setMaxDuration(maxDurationSeconds > 0 ? maxDurationSeconds * 1000 : 0);
             // Needs an earlier newOutputFile or createOutputFile call; a null outputFile throws
             // here, and the catch below reports failure.
             recorder.setOutputFile(outputFile.getAbsolutePath());
@@ -156,6 +178,18 @@
         this.callback = callback;
     }
 
+    public int getMaxDurationSeconds() {
+        return maxDurationSeconds;
+    }
+
+    /**
+     * Sets the length after which the next recording ends by itself, in seconds; zero or less
+     * records without a limit. Takes effect at the next startRecording.
+     */
+    public void setMaxDurationSeconds(int seconds) {
+        maxDurationSeconds = Math.min(seconds, Integer.MAX_VALUE / 1000);
+    }
+
     public static interface RecordCallback {
         public void onRecordFinished(File outputFile, boolean success);
     }
